In the running match, a single press of * (or the other leave key) quits at once. It stops the world, leaves the room and drops the player back to the menu or lobby, with no way back. On a phone keypad * sits right next to the digit keys, so one slip ends the match.

Leaving should need a deliberate second press within a few seconds. After the first press, the race panel's last line should change to tell the player to press again. If the second press doesn't come in time, or the player opens help instead, the screen should quietly return to normal.

Today the end of `paint()` checks the keys after everything is drawn. `wasPressed(0)` opens help. Otherwise `wasPressed(10) || wasPressed(17)` runs the whole exit sequence in that same frame: unload font 1, reset the race panel to race 0, `canvas.world.stop()`, `canvas.player.leaveRoom()` and `canvas.returnToMenuOrLobby()`. Nothing stands between one keypress and leaving the room. Online this cannot be undone, because the room is left and the world stopped. That is the gap: the most destructive action on the screen is bound to a key that is easy to hit by accident.

I want a two-step leave. The first press arms a short confirmation window and shows it to the player. A second press inside that window performs exactly the exit sequence that exists now. If the window runs out, the screen goes back to how it was. The screen already has a natural place for the prompt: `open()` writes "&n* - Leave game" into `canvas.racePanel.thirdLine`, and `paint()` draws the panel every frame. So while a leave is pending, that line reads "&n* again - Leave", and it goes back to "&n* - Leave game" when the window closes. No new drawing code or coordinates are needed, and the prompt sits where the player already looks for the leave key.

For timing, `paint()` already receives `long delta`. The canvas passes its `frameDelta`, which is probably milliseconds. I count a field down by `delta` each frame and cancel when it reaches zero or below, with a window of 3000. Counting frames would be the other option, but frame rate varies between devices, while the delta keeps the window roughly the same length in real time. One field both marks the pending state and holds the remaining time: 0 means nothing is pending. That avoids a separate boolean that could drift out of step with the timer.

I considered a full-screen "Are you sure?" overlay with yes/no keys. I prefer the panel line. The only keys this screen knows are 0, 10 and 17, and I would rather not guess other key indices. The overlay would also have to be drawn over the map and the player list, which is far more than this needs. Pressing * twice keeps the existing key bindings and changes only what one press means.

Help needs care. Help is tested first, so a frame with both keys down shows help and stays on this screen, and that ordering stays. If a leave is pending when 0 is pressed, I cancel it before showing help. Otherwise the player could come back from help with the countdown still running, or with the prompt gone stale. I cancel only when something is pending, so an ordinary help press does not touch the panel. Within one frame, both leave keys together still count as one press because of the `||`. Pressing 10 then 17 in two frames confirms, which is fine since both mean leave.

`open()` must reset the pending state. The `GameScreen` instance is created once by the canvas and reused, so a leave that was armed and then somehow interrupted could otherwise carry over into the next match. `open()` therefore sets the countdown to 0 and writes the normal line, using the same string constant as the restore path, so the two texts cannot drift apart. On confirmation I also restore the normal third line before running the exit sequence. Today the panel is left holding "&n* - Leave game" after leaving, and I keep it that way rather than leaving the prompt text behind on the shared panel.

Two examples. Suppose the player presses * once with nothing pending. The present code leaves immediately. The new code sets the countdown to 3000 and the third line to "&n* again - Leave", and stays in the match. With frames about 50 apart and no further press, the countdown reaches 0 after 60 frames. The line goes back to "&n* - Leave game" and nothing else changes. Now suppose the player presses * again when 1200 remains. The countdown drops to 0, the line is restored, and the unchanged exit sequence runs: unload font, `loadRace(0)`, stop the world, leave the room, return to the menu or lobby.

The countdown runs before the key check in the same frame. So if a second press arrives on the exact frame the window expires, the window has already closed, and that press arms a new window instead of leaving. That is the safe way to round. A very large first delta cannot make anything leave on its own, because expiry only cancels. Nothing outside the class changes. The constructor, `open()`, `paint(Graphics, long)` and the two static hooks keep their signatures. The new members are private, so the canvas and the class manager compile and behave as before, apart from the intended second press.

Some comments become false and must be fixed. The file header says leaving unloads the font and the rest; it now has to say that leaving takes two presses and that the first only changes the panel's last line. The class comment's "* leaves" becomes "* pressed twice leaves". The help comment gains a note that help also cancels a pending leave.

A test should pin down the following. A single leave press never calls `leaveRoom()` or `world.stop()` and sets the prompt line. A second press within the window runs the full sequence once. Letting the accumulated deltas reach 3000 restores "&n* - Leave game" and needs a fresh pair of presses. Pressing 0 while pending shows help, restores the line and needs a fresh pair. Calling `open()` after arming starts clean.

@@ -1,8 +1,9 @@
 /*
  * Runs the started match screen. open() prepares the shared race panel for the slot the local
- * player controls, and paint() draws each frame and handles its keys. Leaving unloads the font,
- * resets the panel to race 0, and stops the world and the room before handing control back to the
- * canvas.
+ * player controls, and paint() draws each frame and handles its keys. Leaving takes two presses of *
+ * within a short time: the first only turns the panel's last line into a prompt, the second
+ * unloads the font, resets the panel to race 0, and stops the world and the room before handing
+ * control back to the canvas.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 /**
  * The started match (state 4): the map, the players of the room with their team logos, the local
- * player's race panel; 0 help, * leaves (to the main menu offline, to the chat lobby online).
+ * player's race panel; 0 help, * pressed twice leaves (to the main menu offline, to the chat lobby
+ * online).
  */
 public final class GameScreen {
     public MainCanvas canvas;
+
+    // How long a first * press waits for the second one, in the units of paint()'s delta.
+    private static final long LEAVE_CONFIRM_TIME = 3000;
+    private static final String LEAVE_LINE = "&n* - Leave game";
+    private static final String CONFIRM_LINE = "&n* again - Leave";
+
+    // Time left for the second * press; 0 means no leave is pending.
+    private long leaveConfirmLeft = 0;
 
     static {
         CalraRel.classLoaded("ba");
@@ -39,7 +49,8 @@
             }
         }
         canvas.racePanel.secondLine = "&n0 - Help";
-        canvas.racePanel.thirdLine = "&n* - Leave game";
+        canvas.racePanel.thirdLine = LEAVE_LINE;
+        leaveConfirmLeft = 0;
     }
 
     public final void paint(Graphics g, long delta) {
@@ -72,18 +83,40 @@
             font.drawText(1, g, "&n" + who, 14, y);
             font.drawText(1, g, "&9" + World.RACES[p.race], 110, y);
         }
+        // A pending leave runs out before the keys are read, so a press on the expiring frame
+        // arms a new one instead of leaving.
+        if (leaveConfirmLeft > 0) {
+            leaveConfirmLeft -= delta;
+            if (leaveConfirmLeft <= 0) {
+                cancelLeave();
+            }
+        }
         canvas.racePanel.paint(g);
         // Help is tested first, so a frame with both keys down shows help and stays on this
-        // screen.
+        // screen; opening help also cancels a pending leave.
         if (canvas.controls.wasPressed(0)) {
+            if (leaveConfirmLeft > 0) {
+                cancelLeave();
+            }
             canvas.help.showHelp(20);
         } else if (canvas.controls.wasPressed(10) || canvas.controls.wasPressed(17)) {
-            font.unloadFont(1);
-            canvas.racePanel.loadRace(0);
-            canvas.world.stop();
-            canvas.player.leaveRoom();
-            canvas.returnToMenuOrLobby();
+            if (leaveConfirmLeft > 0) {
+                cancelLeave();
+                font.unloadFont(1);
+                canvas.racePanel.loadRace(0);
+                canvas.world.stop();
+                canvas.player.leaveRoom();
+                canvas.returnToMenuOrLobby();
+            } else {
+                leaveConfirmLeft = LEAVE_CONFIRM_TIME;
+                canvas.racePanel.thirdLine = CONFIRM_LINE;
+            }
         }
+    }
+
+    private void cancelLeave() {
+        leaveConfirmLeft = 0;
+        canvas.racePanel.thirdLine = LEAVE_LINE;
     }
 
     public static void staticClinitSuperClone() {
